TextArea's lifecycle methods are hard to follow. setValue and release sit under the "Interfaces" banner, ahead of the constructors. prepare sits below initView, and validate, clear and getValue come after setValidator. prepare and release each call setClickable on the EditText directly, with a different literal, so the rule for what these two methods touch is written down in only one of them. I want the overrides grouped in one section and the switching done in one place that states the rule once. Behaviour must not change: the same clickability, the same bundle, no new effects.

Today the class is laid out unevenly. The "Interfaces" section holds the TextAreaValidator declaration and also the overrides of setValue and release, even though those are not interface declarations. prepare comes after initView. validate, clear and getValue come after setValidator. Anyone looking for how this field behaves in its form lifecycle has to collect six overrides from three separate stretches of the class.

The second awkwardness is in prepare and release. They mirror each other: prepare calls editText.setClickable(true) and release calls editText.setClickable(false). Only release carries the comment saying that only clickability changes, and that the enabled state and focusability stay as they were. That comment describes the contract of both methods, but it is attached to one of them. If someone later decides that releasing should also disable the view, they would have to remember to change prepare to match, and nothing in prepare points them there. The rule belongs with a single piece of code that both methods go through.

My plan has two parts. First, add a private helper, setInteractive(boolean), that calls editText.setClickable with the flag it receives, and move the comment onto it. prepare passes true and release passes false. Second, move setValue, clear, prepare, release, validate and getValue under one new banner, in the same dashed style the class already uses for "Data", "Interfaces" and "Constructors". I place that banner after setValidator. The helper goes at the end of the class, after getValue, next to the methods that call it.

I considered other simplifications and rejected them. One is to chain the three constructors so that initView is called only once, through the three-argument form. That would change which super constructor runs for the one- and two-argument cases, and I cannot be sure that FieldWidget treats those paths identically. Another is to drop the unused title local in initView or the unused cast in setValidator. The cast currently throws ClassCastException when the validator is not a TextAreaValidator, so removing it would change behaviour. The title lookup is a separate tidy-up from the one I want here. I leave all of these alone.

Both setValue and clear stay empty. Their bodies, including the blank line inside each, are carried over unchanged; only their position moves. validate still returns true. getValue still builds a new Bundle and stores editText.getText().toString() under resultKey, so an empty field still yields an empty string under that key. The header comment at the top of the file says that prepare and release switch clickability on and off and that only getValue reads the text. Both statements stay true, so it needs no edit.

Some examples. Under the present lines, calling prepare and then release leaves the EditText first clickable and then not clickable, with setEnabled and focusability untouched. Under the new lines the same calls go through setInteractive(true) and setInteractive(false), and the result is the same: clickable true, then false, and nothing else touched. For a field whose EditText holds "abc" and whose resultKey is, say, "notes", getValue returns a Bundle with "notes" mapped to "abc" both before and after. For an empty field, "notes" maps to "".

Callers should see no difference. Every public and overridden method keeps its name, signature and visibility. The only new member is private. The order of methods in a Java class has no effect on dispatch. setInteractive is not an override of anything in View, because View has no method with that name and signature, so it cannot accidentally hook into framework behaviour. Field declarations, imports and the validator interface are untouched, so nothing else in the program needs to change.

A test should pin down that prepare makes the EditText clickable and release makes it non-clickable. It should also check that neither call changes isEnabled or isFocusable, since that is exactly the rule the moved comment states. A second test should check that getValue returns the typed text under resultKey, and an empty string when nothing was typed, so the reorganisation is shown not to affect the value path.

@@ -33,17 +33,6 @@
     public interface TextAreaValidator extends FieldValidator {
     }
 
-    @Override
-    public void setValue(Bundle bundle) {
-
-    }
-
-    @Override
-    public void release() {
-        // Only clickability changes here; the enabled state and focusability stay as they were.
-        editText.setClickable(false);
-    }
-
     //-----------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------
@@ -72,23 +61,37 @@
         editText = findViewById(R.id.text);
     }
 
+    public void setValidator(FieldValidator validator) {
+        TextAreaValidator textAreaValidator = (TextAreaValidator) validator;
+    }
+
+    //-----------------------------------------------------------------
+    // FieldWidget
+    //-----------------------------------------------------------------
+
+    @Override
+    public void setValue(Bundle bundle) {
+
+    }
+
+    @Override
+    public void clear() {
+
+    }
+
     @Override
     public void prepare() {
-        editText.setClickable(true);
+        setInteractive(true);
     }
 
-    public void setValidator(FieldValidator validator) {
-        TextAreaValidator textAreaValidator = (TextAreaValidator) validator;
+    @Override
+    public void release() {
+        setInteractive(false);
     }
 
     @Override
     public boolean validate() {
         return true;
-    }
-
-    @Override
-    public void clear() {
-
     }
 
     @Override
@@ -98,4 +101,9 @@
         bundle.putString(resultKey, editText.getText().toString());
         return bundle;
     }
+
+    // Only clickability changes here; the enabled state and focusability stay as they were.
+    private void setInteractive(boolean interactive) {
+        editText.setClickable(interactive);
+    }
 }
